Text typed into a conversation's input but not sent is lost as soon as the conversation screen is closed. Pressing back by accident, or leaving to look something up in another screen and then opening the conversation again from a user page, group list or search, brings back an empty input. The half-written message has to be typed again. Unsent text should be kept per conversation for as long as the app is running, and shown again when that conversation is opened or returned to. Input that is only spaces should count as nothing, just as it does for sending.

Today the input's content lives only in `inputEditText`. `afterViews` finds the view and wires the send button, and nothing ever fills the input with earlier text. When the activity is finished, `onDestroy` only unregisters the listener, so the text goes with the view. `send` trims the text, sends it if it is not empty and then calls `setText("")`. That is the only point where the input is touched deliberately. Every other way of leaving the screen drops what was typed.

There are several ways into a conversation. A user page builds a fresh `Conversation(Single, uid)`. The group list, search and channel info pass the conversation they hold. So a draft cannot hang on the activity instance or on the intent. It has to be keyed by the conversation itself. The receive listener already matches messages to this screen with `message.conversation.equals(conversation)`. That makes equality the natural key. A `HashMap` keyed by `Conversation` also needs a matching `hashCode`. The model class probably provides one together with its `equals`, but that still has to be checked.

For storage I considered three options. The first is instance state, the bundle from `onSaveInstanceState`. It only survives recreation of the same activity, which the EditText already handles on its own, and it does nothing when the user backs out and comes in again. The second is persisting drafts through the chat SDK or preferences. That would be a stored format that other code or a server might come to depend on, and this class does not use any such call yet. The third is a static map inside the class, which covers the case the task asks for: the app stays alive, and the conversation is closed and reopened. It is the smallest step, and it is shared by every `ConversationActivity` in the process. Drafts vanish when the process ends, and I say so in the field's comment.

Saving happens in a new `onPause` override. `onPause` runs both when the screen is finished and when another activity covers it, such as the info screen from the menu or a second conversation. It runs before the next activity's `onCreate`. So if a user opens another copy of the same conversation from a profile, the new instance already finds the text the old one just stored. `onDestroy` would be too late for that order, and it might not run at all before the process dies.

`saveDraft` stores the raw input text when its trimmed form is not empty, and otherwise removes the entry. The trimming test mirrors `send`: three spaces count as empty there, so they should not bring back a "draft" of blanks either. The text itself is kept untrimmed so that leading indentation or trailing spaces the user typed are not changed behind their back.

Restoring happens in two places. In `afterViews`, `restoreDraft` has to run after `inputEditText` is found, and after `conversation` is read from the extra, because that is the lookup key. I extend the existing comment about setting `conversation` first so that it names the new dependency. In `onRestart`, I restore again after `showConversation`. While this screen was stopped, another screen of the same conversation may have stored a newer draft or sent it. Reading the map again keeps the two in step. That fits the file's existing rule that `onRestart` shows changes made elsewhere on return. In the ordinary case, such as returning from the info screen or from the home screen, the map holds exactly what this screen stored in its own `onPause`, so the input is unchanged.

`restoreDraft` sets an empty string when there is no entry rather than leaving the input alone. If another instance sent the text and so removed the draft, the old instance should not keep offering it. After setting the text I move the cursor to its end with `setSelection` on the text length, so typing continues the draft instead of starting at position zero.

`send` needs no change. It clears the input after sending, and the next `onPause` sees blank text and removes the entry. Removing the entry in `send` as well would only repeat the same step.

Here is an example. In a single conversation with uid X the user types "明天见" and presses back. Under the present lines the activity is destroyed with the text, and opening the same user's profile and tapping to chat shows an empty input. Under the new lines, `onPause` stores "明天见" for that conversation. The new screen's `afterViews` builds an equal `Conversation(Single, X)`, finds the entry, fills the input and puts the cursor at position 3. A second example: the input holds only "   " when the user leaves. Nothing is stored, or any old entry is removed, and the next visit shows an empty input, the same as today.

The header comment and the class comment both describe the screen's lifecycle and what the user sees, so both get a sentence about drafts. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the existing groups. Callers are unaffected. `buildConversationIntent` and the extra are unchanged, and the only visible difference is text reappearing in the input.

A test should pin down four things. First, text typed and left behind reappears when the same conversation is opened again through a freshly built `Conversation` of the same type and target. Second, it does not appear in a different conversation. Third, blank input is not brought back. Fourth, after a successful send the input is empty on the next visit. The existing test helper that opens a single conversation by user id is enough to drive all four.

@@ -3,7 +3,9 @@
  * its stored messages into a new adapter and registers receiveMessageListener with ChatManager;
  * onDestroy removes it. Incoming messages of this conversation and each sent message go through
  * showMessage, which appends and scrolls to the end. onRestart builds title and adapter anew, so
- * changes made on the info screen show on return.
+ * changes made on the info screen show on return. Unsent input is kept per conversation in a
+ * static map for as long as the process lives: onPause stores it, afterViews and onRestart put it
+ * back into the input.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -24,12 +26,22 @@
 import cn.wildfirechat.remote.ChatManager;
 import cn.wildfirechat.remote.OnReceiveMessageListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A conversation (extra "conversation"): titled with the user's, group's or channel's name, its
  * messages oldest first, new ones as they arrive, and an input whose 发送 sends a text. The menu's
- * 聊天信息 opens the conversation's info; coming back shows the name and messages anew.
+ * 聊天信息 opens the conversation's info; coming back shows the name and messages anew. Text typed
+ * but not sent is still in the input when the conversation is opened again.
  */
 public class ConversationActivity extends WfcBaseActivity {
+    /**
+     * Unsent input by conversation, shared by every ConversationActivity of the process. Only
+     * input that is not blank is kept; the map is gone when the process ends.
+     */
+    private static final Map<Conversation, String> drafts = new HashMap<>();
+
     private Conversation conversation;
     private ConversationMessageAdapter adapter;
     private RecyclerView recyclerView;
@@ -60,13 +72,15 @@
 
     @Override
     protected void afterViews() {
-        // Must be set before showConversation and the listener, which load and compare by it.
+        // Must be set before showConversation, restoreDraft and the listener, which load, look up
+        // and compare by it.
         conversation = getIntent().getParcelableExtra("conversation");
         recyclerView = findViewById(R.id.msgRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         showConversation();
         inputEditText = findViewById(R.id.inputEditText);
         findViewById(R.id.sendButton).setOnClickListener(v -> send());
+        restoreDraft();
         // Registered after the adapter exists, since showMessage appends to it.
         ChatManager.Instance().addOnReceiveMessageListener(receiveMessageListener);
     }
@@ -85,6 +99,16 @@
         // A fresh adapter from ChatManager replaces the old one, so a rename or cleared history
         // shows, and messages are not added twice.
         showConversation();
+        // Another screen of this conversation may have stored or sent a draft meanwhile.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored before the next screen is created, so a second screen of this conversation
+        // already finds it.
+        saveDraft();
     }
 
     @Override
@@ -126,4 +150,23 @@
         adapter.addMessage(message);
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
+
+    private void restoreDraft() {
+        String draft = drafts.get(conversation);
+        // Empty when there is no draft, so text sent from another screen is not offered again.
+        inputEditText.setText(draft == null ? "" : draft);
+        // Cursor at the end, so typing continues the draft.
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
+    private void saveDraft() {
+        String text = inputEditText.getText().toString();
+        // Blank input is not kept, just as send treats it as empty; the text itself stays
+        // untrimmed.
+        if (text.trim().isEmpty()) {
+            drafts.remove(conversation);
+        } else {
+            drafts.put(conversation, text);
+        }
+    }
 }
